When one of the player's own review pictures is deleted, or a camera picture URL comes in, the battle card refetches its data immediately, even if nobody is looking at it. A run of such changes means one refetch each. Let whoever owns a card put these picture-triggered refetches on hold while the card is out of view. Once the hold is lifted, the card should catch up with a single refetch if it missed anything and still shows the current user. Other screens must still hear about added pictures right away, and cards that never use the hold must behave as today.

Both handlers in this presenter do the same thing at heart. When ON_MARK_PIC_DEL or REGION_CAMERA_PIC_URL_GOT arrives, they compare mPlayerItem.userId with mMyUserId and, if the two match, call getBattleCardInfo straight away. Nothing between the message and the call asks whether the card is of any use to anyone at that moment. A fragment or a view that is alive but covered by something else gets the same treatment as one in plain sight.

The cost shows with a run of changes. Say the viewed player and the current user are both 1001, the game id is 5, and three pictures are deleted while the card is hidden. Under the present lines that is three calls of getBattleCardInfo(1001, 5), and only the last one's outcome matters when the card is seen again. With a hold in place, the three events only mark a refetch as owed, and lifting the hold makes one call of getBattleCardInfo(1001, 5).

The presenter cannot work out visibility by itself from anything in these handlers, so its owner has to tell it. I know that both a base fragment and a single card view construct this class with just themselves as the argument, and those two probably learn about being hidden in quite different ways. A plain public switch suits both, while a new constructor parameter would fix the choice at creation, when it needs to change over the card's life. The switch starts off, so owners that never touch it keep the immediate refetch.

One alternative would be to unregister from the messages during the hold and register again afterwards. I don't want that, because a deletion arriving in between would be lost and the card would come back stale. It would also silence the camera handler, which does a second job: it sends ON_MARK_PIC_ADD so that other listeners learn of the new picture. Those listeners have nothing to do with this card being hidden. So the handlers stay registered, and only the refetch itself is deferred.

That settles the shape: two booleans, one for the hold and one for the owed refetch, and a small private method that either records the debt or calls getBattleCardInfo. Both handlers go through it after their existing ownership check. In msgProc the broadcast stays after that step and inside the same condition, with its null payload, so during a hold a camera picture for user 1001 still produces ON_MARK_PIC_ADD at once, while the refetch waits.

Lifting the hold needs care, since the page info may have moved on. If the card was showing 1001 when the deletion arrived but shows 2002 by the time it returns, refetching would break the rule that only one's own card reacts to picture changes. So I repeat the ownership comparison at that point, which is a good reason to give it one private method instead of a third copy. If the player differs, the debt is dropped; whoever switched the player has probably loaded that card already. The user id and game id are read at the time of the call, not remembered, so a changed game id is respected too.

Order matters inside the switch. The hold flag is updated first, so the shared method sees the hold as lifted and makes the call instead of recording it again. The owed flag is cleared before the refetch, so lifting the hold twice gives one call, and lifting it with nothing missed gives none. I use plain fields without locking, which assumes that messages and the owner's calls arrive on the same thread. That is probably the main thread, but it still has to be checked.

A test should pin down that without a hold each matching message gives one refetch, that several during a hold give none until it is lifted and then exactly one, and that a switch to another player in between gives none at all. It should also check that a camera message during a hold still sends ON_MARK_PIC_ADD immediately, and that messages for another player leave nothing owed. The class comment needs to mention the hold as well, since it describes when the card is refetched.

@@ -3,7 +3,8 @@
  * camera picture URL is obtained. The deletion arrives as a global event, registered once in the
  * constructor. The camera URL arrives as a region message, registered each time a region context
  * is set. Both handlers act only when the viewed player is the current user. After a camera
- * picture it also broadcasts ON_MARK_PIC_ADD for other listeners.
+ * picture it also broadcasts ON_MARK_PIC_ADD for other listeners. The owner of the card can hold
+ * these refetches back while the card is out of view; the broadcast is never held back.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -19,6 +20,10 @@
  *大区Presenter
  */
 public class BattleCardPresenter extends BaseBattleCardPresenter implements EventListener, IMsgHandler {
+
+    private boolean mPicRefreshPaused = false;
+    // Set when a picture change arrived during the pause and its refetch is still owed.
+    private boolean mPicRefreshPending = false;
 
     public BattleCardPresenter(BattleCardImpl battleCardImpl) {
         super(battleCardImpl);
@@ -42,13 +47,40 @@
         }
     }
 
+    /**
+     * Holds back the refetches caused by picture changes, for a card that is out of view.
+     * Changes that arrive during the pause lead to a single refetch when it ends.
+     */
+    public void setPicRefreshPaused(boolean paused) {
+        mPicRefreshPaused = paused;
+        if (!paused && mPicRefreshPending) {
+            mPicRefreshPending = false;
+            // The viewed player may have changed during the pause.
+            if (isViewingOwnCard()) {
+                refetchOrHoldCard();
+            }
+        }
+    }
+
+    private boolean isViewingOwnCard() {
+        return mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId;
+    }
+
+    private void refetchOrHoldCard() {
+        if (mPicRefreshPaused) {
+            mPicRefreshPending = true;
+            return;
+        }
+        getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+    }
+
     @Override
     public void eventProc(EventId eventId, Object messageInfo) {
         switch (eventId) {
             case ON_MARK_PIC_DEL:
                 //删除检讨图片之后,只刷新自己的卡片
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+                if (isViewingOwnCard()) {
+                    refetchOrHoldCard();
                 }
                 break;
         }
@@ -59,8 +91,8 @@
         switch (msgId) {
             case REGION_CAMERA_PIC_URL_GOT:
                 //添加检讨图片之后,只刷新自己的卡片
-                if (mBattlePageInfo.mPlayerItem.userId == mBattlePageInfo.mMyUserId) {
-                    getBattleCardInfo(mBattlePageInfo.mPlayerItem.userId, mBattlePageInfo.mGameId);
+                if (isViewingOwnCard()) {
+                    refetchOrHoldCard();
                     // Other screens learn of the added picture through this event, sent with a
                     // null payload.
                     EventCenter.getInstance().sendEvent(EventId.ON_MARK_PIC_ADD, (Object) null);
